A plugin entry that only names a parent through its parent id inherits nothing useful apart from the app name and deeplink. Code that wants to show or install such a child has to walk the registry itself to find an icon, a download address or a package name. If it takes the address from an ancestor, it must also remember to take that ancestor's checksum. Child entries should be able to fall back to their nearest ancestor for these fields, with the checksum staying paired with the download address. A loop in the parent chain must not hang the lookup.

Today the class carries a `parentId` and two lookups that use it. `resolveAppName` goes one step up through `PluginRegistry.getInstance().getPlugin(parentId)` and prefers the parent's non-empty name over its own. `resolveDeeplink` recurses up the chain without limit and returns whatever the topmost reachable plugin holds. For `iconUrl`, `downloadUrl`, `pkgName` and `md5` there is only a setter and the public field. A child whose map lacked those keys is left with nulls, because `fillFromMap` only calls a setter when the map value is non-empty. Any caller wanting an inherited icon or download address has to repeat the registry walk.

I want one resolving accessor for each of those fields, plus a plain getter next to it. The getters mirror the existing `getAppName`, so a caller can tell the stored value apart from the resolved one. The order I pick for the new lookups is "own value first, then the nearest ancestor that has one". This differs from `resolveAppName`, which lets the parent win. For download addresses and icons the child's own value is the more specific one, and a child that was given its own package should not be silently redirected to the parent's file. I leave `resolveAppName` and `resolveDeeplink` exactly as they are, so their current callers keep getting the same answers.

Walking the chain needs care. `resolveDeeplink` shows the risk: if two registered plugins name each other as parent, it recurses until the stack runs out. I don't want to repeat that pattern four more times. I add a private `collectAncestors` that walks iteratively. It seeds a `HashSet` of visited ids with the plugin's own id when that id is non-empty. Then it follows `parentId` while the next id is non-empty and `visited.add` returns true. It stops when the registry has no entry for an id. It returns the parents nearest first. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `Map` imports.

I considered putting a fixed depth limit in each resolver instead of a visited set. A number like that is arbitrary and would cut off legitimate deep chains. The visited set stops exactly when an id repeats and costs nothing in the normal case.

I also considered recursion in the style of `resolveDeeplink`, passing the visited set down. That works, but it would mean either a public overload or repeating the registry lookup in every resolver. One helper that returns an ordered list keeps each resolver to a short loop and keeps the registry call in one place.

The checksum is the subtle part. If `resolveDownloadUrl` hands back an ancestor's address while `md5` still gives the child's own checksum, a later integrity check compares the wrong pair. The child's checksum is probably empty or stale in that case. So I add a private `findDownloadSource`, which returns the plugin that actually supplies the address. That is `this` when its own `downloadUrl` is non-empty, otherwise the first ancestor with a non-empty one, otherwise null.

`resolveDownloadUrl` returns that source's address. `resolveMd5` returns that same source's `md5`. The checksum therefore always belongs to the file being downloaded, even when that plugin's checksum is empty. I deliberately do not let `resolveMd5` search the ancestors for some other non-empty checksum.

When nothing in the chain has a value, each resolver returns the plugin's own field unchanged. That is null or empty, whatever `fillFromMap` or a setter left there. A caller that checks `TextUtils.isEmpty` on the result behaves the same as it does today with the raw field. `resolveMd5` follows the same rule when `findDownloadSource` returns null.

An example with values. Take a child with id "c", parentId "p" and no download address or checksum. The registry holds "p" with downloadUrl "u1" and md5 "m1". Under the present code the child's `downloadUrl` and `md5` are both null, and no method on the class yields anything else. With the new accessors, `resolveDownloadUrl()` gives "u1" and `resolveMd5()` gives "m1". `getDownloadUrl()` still gives null.

Now suppose the child has its own downloadUrl "u2" but no md5. `resolveDownloadUrl()` gives "u2" and `resolveMd5()` gives null, not "m1", because the child is the download source.

A cycle example: plugin "a" has parentId "b", and "b" has parentId "a", both registered. `collectAncestors` on "a" starts with visited {"a"}. It adds "b" and records it, then tries to add "a" again. That fails, so the walk stops with the single ancestor "b". If neither has an icon, `resolveIconUrl()` on "a" simply returns its own null. `resolveDeeplink()` on the same pair would still recurse forever. That is existing behaviour I am not touching here, and I note it as a separate follow-up.

I keep `writeToMap` and `fillFromMap` untouched. The map keys and the stored values are a format that other code and possibly a server rely on. Writing inherited values into a child's map would duplicate parent data and change what gets persisted, so serialisation keeps dealing only in the plugin's own fields. `RequestParams`, which extends this class and calls `fillFromMap` and `writeToMap`, gets the new public methods by inheritance. It does not declare any of the new names. Its own `splitTags(String)` does not clash with anything I add.

The new methods sit next to the setters of the fields they concern, which matches how `getAppName` and `resolveAppName` sit beside `setAppName`. `collectAncestors` goes directly after `resolveDeeplink`, so the parent-walking code stays together. I use typed `ArrayList<PluginInfo>` for the helper's result. The file already uses a generic cast in `joinTags`, so generics are fine here. The loops use the same `TextUtils.isEmpty` checks as the rest of the class.

Tests should pin down several things. Own values win over an ancestor's. A missing value falls through to the nearest ancestor, not a farther one. The checksum always comes from the same plugin as the download address, including when that plugin's checksum is empty. A parent id that is not in the registry ends the walk without an error. A two-node cycle and a self-referencing parent id both terminate, and in both cases the plugin's own value is returned. A plugin with no parent returns its own fields from every resolver, identical to the new getters.

@@ -3,7 +3,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ads.sdk.codec.util.util.StringDecoder2;
 import ads.sdk.codec.util.util.StringDecoder3;
@@ -140,8 +142,48 @@
         this.downloadUrl = downloadUrl;
     }
 
+    public String getDownloadUrl() {
+        return downloadUrl;
+    }
+
+    private PluginInfo findDownloadSource() {
+        if (!TextUtils.isEmpty(this.downloadUrl)) {
+            return this;
+        }
+        for (PluginInfo ancestor : collectAncestors()) {
+            if (!TextUtils.isEmpty(ancestor.downloadUrl)) {
+                return ancestor;
+            }
+        }
+        return null;
+    }
+
+    public String resolveDownloadUrl() {
+        PluginInfo source = findDownloadSource();
+        if (source != null) {
+            return source.downloadUrl;
+        }
+        return this.downloadUrl;
+    }
+
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
+    }
+
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
+    public String resolveIconUrl() {
+        if (!TextUtils.isEmpty(this.iconUrl)) {
+            return this.iconUrl;
+        }
+        for (PluginInfo ancestor : collectAncestors()) {
+            if (!TextUtils.isEmpty(ancestor.iconUrl)) {
+                return ancestor.iconUrl;
+            }
+        }
+        return this.iconUrl;
     }
 
     public String getAppName() {
@@ -175,6 +217,24 @@
         return this.deeplink;
     }
 
+    private ArrayList<PluginInfo> collectAncestors() {
+        ArrayList<PluginInfo> ancestors = new ArrayList<PluginInfo>();
+        Set<String> visited = new HashSet<String>();
+        if (!TextUtils.isEmpty(this.id)) {
+            visited.add(this.id);
+        }
+        String nextId = this.parentId;
+        while (!TextUtils.isEmpty(nextId) && visited.add(nextId)) {
+            PluginInfo parent = PluginRegistry.getInstance().getPlugin(nextId);
+            if (parent == null) {
+                break;
+            }
+            ancestors.add(parent);
+            nextId = parent.getParentId();
+        }
+        return ancestors;
+    }
+
     public void setDeeplink(String deeplink) {
         if (TextUtils.isEmpty(deeplink)) {
             return;
@@ -186,8 +246,36 @@
         this.pkgName = pkgName;
     }
 
+    public String getPkgName() {
+        return pkgName;
+    }
+
+    public String resolvePkgName() {
+        if (!TextUtils.isEmpty(this.pkgName)) {
+            return this.pkgName;
+        }
+        for (PluginInfo ancestor : collectAncestors()) {
+            if (!TextUtils.isEmpty(ancestor.pkgName)) {
+                return ancestor.pkgName;
+            }
+        }
+        return this.pkgName;
+    }
+
     public void setMd5(String md5) {
         this.md5 = md5;
+    }
+
+    public String getMd5() {
+        return md5;
+    }
+
+    public String resolveMd5() {
+        PluginInfo source = findDownloadSource();
+        if (source != null) {
+            return source.md5;
+        }
+        return this.md5;
     }
 
     public void setSize(String size) {
